There is no direct way to tell whether a Salesforce instance has the settings needed to connect: the login URL, the consumer key and the consumer secret. An unset URL or key may be null or an empty string, depending on whether someone has read it before, while the secret stays null, so each caller must know these rules. Callers should be able to ask about each setting, ask whether all three are filled in, and get the property names of those required and those still missing, in a fixed order. Whitespace-only text and an empty secret count as missing. Asking must never change the instance.

The need comes from how the getters treat a value nobody has supplied. The no-argument getEndpoint checks for null, writes an empty string into the field and returns it. getConsumerId does exactly the same. The boolean variants can return the raw field instead, so they look like the natural way to find out whether something was set, but their answer depends on what has been read earlier on the same object.

Take a fresh instance. Today getEndpoint(false) gives null. After any code calls getEndpoint(), the field holds "", and getEndpoint(false) gives "" from then on. Nobody has supplied a login URL in either case, yet a plain null test says "not set" the first time and "set" the second. A caller that wants a reliable answer has to test for both null and empty text.

The consumer secret follows a different rule. Its no-argument getter just returns the field, so it stays null until a setter puts something there, and the type is a byte array rather than a string. A screen or job that wants to know whether the connection is ready therefore needs two kinds of test for three settings. Every caller that writes this by hand can get one of them slightly wrong, and the mistake only shows when a read happens to come first.

I want the answer to live beside the fields, where the defaulting rule is known. Each of the three settings gets a small has method that reads the field directly. On the fresh instance above, hasEndpoint() returns false before getEndpoint() is called and false afterwards, because null and "" both count as not filled in. Going through the no-argument getter would also give a usable string, but it would store the default as a side effect, and a question about the state should not alter that state.

For the two text settings I also treat whitespace as missing. A login URL made of blanks cannot be used, and a stray space from an input field is an easy way to end up with one. The shared helper trims only for the comparison, so the stored value keeps its spaces and the getters still return exactly what they return now. For the secret I look at null and at the length, nothing more. Its bytes are opaque here, so I make no judgement about their content; an array of length zero is missing and any longer one is present.

A single yes or no is enough to enable a button, but not to tell a user what to fill in. So the core of the feature is findMissingConnectionFields, which returns the property names still lacking a value, and hasConnectionSettings is simply whether that list is empty. Building the yes or no on top of the list means the two can never disagree. The names come from the constants in Fields, which the class already offers as the string form of its properties, so a caller can match them against names it uses elsewhere.

I also expose the list of required names by itself, through getConnectionFields, next to getAllFields. A form can then mark the mandatory inputs without an instance at hand, and the order of names is decided in one place. The instance method starts from that list and removes whatever is filled in, so missing names always come out as endpoint, consumerId, consumerSecret, in that order. This relies on getConnectionFields building a new list each time, as getAllFields does; if someone later turned it into a shared constant, the removal would damage it, so I leave a comment at that spot.

A second example shows the combined result. Suppose the endpoint is a single space, the consumer key is "abc" and the secret holds one byte. Today getEndpoint(false) returns the space, which passes both a null test and an empty test, so a careful caller still believes it has a URL. With the new methods hasEndpoint() is false, the other two are true, the missing list holds only endpoint, and hasConnectionSettings() is false. For a fresh instance the list holds all three names.

I considered making the raw getters turn "" back into null, or stopping the no-argument getters from storing their default. Either would settle the ambiguity at its root, but it would change what existing callers receive. Other message classes in the program create and copy these instances and offer the same boolean style of getter, so that convention is probably relied on widely. Adding questions beside the getters leaves every present result alone.

The naming is deliberate too. A public instance method beginning with get and taking no arguments could be taken for a property by tools that inspect beans. I therefore use has and find for the instance methods, and keep the get prefix only for the static list, matching its neighbour. No field is added and getAllFields gains no name, so the set of properties stays as it is. If instances are kept anywhere in Java's own serialized form, it still has to be checked how the class version is settled, since new public methods can affect a computed one.

The check is about presence only. It does not contact Salesforce, and it cannot say whether a key and secret belong together, so the comment on hasConnectionSettings says so. It also covers just these three settings and takes no account of the REST flag. Making the required set depend on that flag would mean guessing at a rule that belongs to whoever opens the connection.

Tests should pin down the fresh instance with all three names in order, then the same instance after getEndpoint() and getConsumerId() have been called, with an unchanged answer. They should cover whitespace text, a zero-length secret and a fully filled instance with an empty list. One test should confirm that after asking, getEndpoint(false) on a fresh instance still returns null. Another should alter a returned list and check that the next call is unaffected.

@@ -5,7 +5,9 @@
  * getters let a caller pick between that defaulting read and the raw, possibly null, field. The
  * copy constructor rebuilds nested objects and the policy list through their own copy
  * constructors, while getAllFields and the Fields interface give the same property names as
- * strings.
+ * strings. The has methods and findMissingConnectionFields tell whether the login URL, consumer
+ * key and consumer secret are filled in; they read the fields directly and never store a
+ * default.
  */
 package telnerex.msgs.web.App;
 
@@ -136,6 +138,13 @@
 		else
 			return this.endpoint;
 	}
+	/**
+	 * Tells whether a login URL is filled in. Null, "" and whitespace all count as not filled in,
+	 * so the answer is the same before and after getEndpoint has stored its default.
+	 */
+	public boolean hasEndpoint() {
+		return hasText(this.endpoint);
+	}
 	public String getEndpoint() {
 		if(this.endpoint == null)
 			this.endpoint = "";
@@ -170,6 +179,13 @@
 		else
 			return this.consumerId;
 	}
+	/**
+	 * Tells whether a consumer key is filled in, by the same rule as hasEndpoint: null, "" and
+	 * whitespace all count as not filled in.
+	 */
+	public boolean hasConsumerId() {
+		return hasText(this.consumerId);
+	}
 	public String getConsumerId() {
 		if(this.consumerId == null)
 			this.consumerId = "";
@@ -185,6 +201,13 @@
 			return this.getConsumerSecret();
 		else
 			return this.consumerSecret;
+	}
+	/**
+	 * Tells whether a consumer secret is filled in. An empty array counts as not filled in, just
+	 * like null. Only the length is looked at, never the bytes themselves.
+	 */
+	public boolean hasConsumerSecret() {
+		return this.consumerSecret != null && this.consumerSecret.length > 0;
 	}
 	public byte[] getConsumerSecret() {
 		return this.consumerSecret;
@@ -283,6 +306,36 @@
 		return this;
 	}
 
+	/**
+	 * True when the login URL, consumer key and consumer secret are all filled in. Only their
+	 * presence is checked; Salesforce is not contacted, so the values may still be wrong.
+	 */
+	public boolean hasConnectionSettings() {
+		return this.findMissingConnectionFields().isEmpty();
+	}
+
+	/**
+	 * Gives the property names of the connection settings that are not filled in yet, in the order
+	 * of getConnectionFields. The list is empty when nothing is missing.
+	 */
+	public List<String> findMissingConnectionFields() {
+		// getConnectionFields builds a new list on each call, so names can be removed from it
+		// here without affecting anyone else.
+		List<String> missing = getConnectionFields();
+		if(this.hasEndpoint())
+			missing.remove(Fields.ENDPOINT);
+		if(this.hasConsumerId())
+			missing.remove(Fields.CONSUMER_ID);
+		if(this.hasConsumerSecret())
+			missing.remove(Fields.CONSUMER_SECRET);
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		// Trimmed for the comparison only; the stored value keeps its spaces.
+		return value != null && value.trim().length() > 0;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null)
 			this.metaInfo = new ArrayList<NameValue>();
@@ -310,6 +363,18 @@
 	public SalesforceInstance addMetaInfo(String name, String val) {
 		// Wraps the pair in a new NameValue and hands it to the other overload.
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Gives the property names of the settings needed to connect to the organization. A new list
+	 * is built on each call, so callers may change it freely.
+	 */
+	public static List<String> getConnectionFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(Fields.ENDPOINT);
+		list.add(Fields.CONSUMER_ID);
+		list.add(Fields.CONSUMER_SECRET);
+		return list;
 	}
 
 	public static List<String> getAllFields() {
